The location tracker hands back whatever last known fix the device has cached, however old it is. A GPS fix from hours ago, or from another city, is used as the user's current position, and it even shadows a much newer network fix. Callers that filter or look up addresses by location need a way to say how old a fix they will accept. A fix older than that should count as no location, so the existing "location unavailable" path applies. Callers that set no limit must keep today's behaviour.

Today the constructor asks the LocationManager for the last known GPS location when that provider is enabled. It falls back to the network provider only when the GPS result is null. Whatever comes back is stored and never refreshed. canGetLocation() then reports only whether that stored Location is non-null, and getLatitude() and getLongitude() read straight from it. Nothing looks at when the fix was taken. getLastKnownLocation returns whatever the provider cached, which can be very old, because the phone may not have had a GPS fix since the last trip outdoors.

That causes two separate problems. First, a stale fix is used as if it were current, and the caller has no way to tell. Second, the preference order makes it worse. Because the network provider is consulted only when GPS yields null, an old GPS fix always beats a recent network fix. Take a GPS fix whose getTime() is ten minutes before now and a network fix from twenty seconds ago. The present code stores the ten-minute-old GPS fix and never even asks the network provider.

What I want is a caller-supplied maximum age. A cached fix older than that limit is treated exactly like a missing one. So with a limit of five minutes in the example above, the GPS fix is rejected and the network fix from twenty seconds ago is taken. If the network fix were also too old, location stays null and canGetLocation() returns false. The callers already handle that case by calling showSettingsAlert(). That reuses the existing "no location" contract instead of inventing a new state the callers would have to learn.

I add a second constructor taking the context and a maxAgeMillis value. The existing one-argument constructor delegates to it with a public constant, ANY_AGE, set to Long.MAX_VALUE, meaning no limit. Both current callers construct the tracker with just the Activity, so they keep getting precisely what they get now. The age check lives in one private static helper, freshOrNull. It returns the fix unchanged when the fix is null or the limit is ANY_AGE. Otherwise it returns null when the fix is older than the limit. Both provider lookups are wrapped in it, so the existing fall-through from GPS to network naturally covers "GPS fix too old" as well as "no GPS fix". The comment explaining that fall-through needs a small correction to say so.

I considered a different design: keep both fixes and pick whichever is newer, ignoring the GPS preference. It is attractive, but it silently changes the result for every existing caller. The class documentation explicitly promises that GPS is preferred. A max-age option leaves that preference intact and is opt-in. Another alternative is to keep accepting stale fixes and just expose their age, leaving each caller to decide. That alone would not let a stale GPS fix fall through to a fresh network one, because the tracker has never asked the network provider by then. So the filtering has to happen inside the constructor. Exposing the age is still useful alongside it. A caller with no hard limit can decide how to present an older position. So I also add getLocationAgeMillis(), which measures the fix's age at the moment it is called. Like the coordinate getters, it is meaningful only after canGetLocation() returned true and dereferences location directly.

For measuring age I use Location.getTime() against System.currentTimeMillis(). Both are wall-clock UTC milliseconds and need no extra import. The catch is that a change of the device clock skews the result. A fix stamped slightly in the future gives a negative age. That age is below any non-negative limit, so the fix is accepted, which seems the right tolerance for small skews. A limit of zero accepts only fixes stamped at the current millisecond or later, so it effectively demands a fix from "now". A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching anything. That is the one new exception a caller could see, and only through the new constructor.

The SecurityException handling stays as it is. If the permission is missing, location ends up null regardless of any age limit. Note that freshOrNull is only reached with the result of getLastKnownLocation, so a permission failure never gets that far. The showSettingsAlert() method is untouched. A stale-fix rejection leads the user to the location settings screen just as a missing fix does. That is reasonable, because turning providers on or moving to get a new fix is the remedy either way.

The documentation has to follow. The file header says the tracker reads a cached location once and callers create a new tracker for a fresher value. That remains true, but it should mention that a maximum age can be given. The class Javadoc should say a fix older than the requested age counts as missing. The canGetLocation() Javadoc currently says it is true "when an enabled provider had a last known location". With a limit that is no longer the whole truth, so it should add "recent enough".

A test should pin down several cases with a mocked LocationManager. With the one-argument constructor, a GPS fix from long ago is still returned, unchanged from today. With a five-minute limit, a ten-minute-old GPS fix and a twenty-second-old network fix yield the network coordinates. With the same limit and both fixes old, canGetLocation() is false. A fresh GPS fix wins over a fresh network fix, so the preference is kept. A negative limit throws, and getLocationAgeMillis() roughly matches the difference between the current time and the fix's getTime().

@@ -1,6 +1,7 @@
 /*
  * Reads a cached location once in the constructor and never asks for updates, so callers create a
- * new tracker to get a fresher value. Callers check canGetLocation before the latitude and
+ * new tracker to get a fresher value. A maximum fix age can be given so that an old cached fix counts
+ * as no location at all. Callers check canGetLocation before the latitude and
  * longitude getters, which dereference the stored Location directly, and can call
  * showSettingsAlert when it is false to send the user to the system location screen.
  */
@@ -18,23 +19,42 @@
 
 /**
  * One-shot read of the device's last known location, taken when the tracker is created. The GPS
- * fix is preferred over the network one; only enabled providers are asked.
+ * fix is preferred over the network one; only enabled providers are asked. When a maximum age is
+ * given, a cached fix older than that is treated as missing.
  */
 public class GPSTracker {
+    /**
+     * Maximum age meaning any cached fix is acceptable, however old.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private final Context mContext;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like GPSTracker(Context), but a cached fix older than maxAgeMillis counts as missing. A stale
+     * GPS fix falls through to the network one; if that is stale too, canGetLocation() is false.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // GPS is tried first; the network provider is asked only when GPS is off or has no
-            // cached fix, e.g. GPS enabled but never fixed falls through to network.
+            // cached fix young enough, e.g. GPS enabled but never fixed falls through to network.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                        maxAgeMillis);
             }
             if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                        maxAgeMillis);
             }
         } catch (SecurityException e) {
             // Without the location permission there is no fix to offer.
@@ -43,7 +63,18 @@
     }
 
     /**
-     * True when an enabled provider had a last known location.
+     * Returns the fix if it is no older than maxAgeMillis, otherwise null.
+     */
+    private static Location freshOrNull(Location fix, long maxAgeMillis) {
+        if (fix == null || maxAgeMillis == ANY_AGE) {
+            return fix;
+        }
+        long ageMillis = System.currentTimeMillis() - fix.getTime();
+        return ageMillis <= maxAgeMillis ? fix : null;
+    }
+
+    /**
+     * True when an enabled provider had a last known location recent enough for the maximum age.
      */
     public boolean canGetLocation() {
         return location != null;
@@ -59,6 +90,14 @@
 
     public double getLongitude() {
         return location.getLongitude();
+    }
+
+    /**
+     * How old the fix is now, in milliseconds, by the device clock. Only meaningful after
+     * canGetLocation() returned true.
+     */
+    public long getLocationAgeMillis() {
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
